The five hue segments on the left half of the picker's ring are display only. They show the hues 30 degrees around the current one, but touching them does nothing, because only the wheel and the brightness half of the ring react to touches. Users naturally tap a neighbouring hue to jump to it, and today that tap is silently ignored.

A tap on a segment should make that segment's hue the current hue. Saturation and brightness should stay as they are, and the ring should recentre on the new hue. Existing wheel and brightness behaviour must not change.

onTouchEvent handles ACTION_DOWN and ACTION_MOVE with two branches. If the distance d from the center is at most wheelRadius, the touch sets hue and saturation. Otherwise, if x >= getWidth() / 2 and d >= innerRadius, the touch sets brightness. A touch in the left half of the ring, where onDraw paints the segments, matches neither branch and falls through to `return true`. The segments react to hsv[0] through updateSegmentHues, but a touch on them never changes hsv[0].

The fix is a third branch for the left half of the ring. It finds which segment lies under the finger, copies segmentHues of that index into hsv[0], then calls updateSegmentHues and invalidate like the other branches do. hsv[1] and hsv[2] are left alone, so the user keeps the saturation and brightness they picked. That matches getColors, where segment colors differ only in hue.

Finding the segment has to agree exactly with how onDraw draws them. The outer arc of segment i starts at 270 - 36i and sweeps -36 degrees in Android's arc convention, which runs clockwise from the right with y pointing down. Math.atan2(cY, cX), already used for brightness, follows the same convention once negative results get 360 added. The index is then (270 - angle) / 36, truncated. The 36 appears as a literal in onDraw, so I want one value shared by drawing and hit testing: a segmentSweep field equal to 180f / segmentCount. onDraw then uses it in place of 36f. The drawn arcs keep their values, since 180 / 5 is exactly 36. I prefer this to keeping a second literal 36 in the touch code, because a future change to segmentCount would otherwise quietly split drawing from touch handling.

The branch reacts only to ACTION_DOWN, not ACTION_MOVE. updateSegmentHues recentres the ring on the new hue immediately. If move events counted, a finger held on segment 1 would hit a segment 30 degrees away on every move event and keep stepping the hue. A single selection per press is the behaviour a tap implies. A drag that starts on the wheel and slides into the left ring also stays harmless this way: it just stops changing anything, as it does today.

On the bounds: the branch requires x < getWidth() / 2, d >= innerRadius and d <= outerRadius. The lower bound mirrors the brightness branch. The outer bound keeps taps on the border margin from picking a hue. x < getWidth() / 2 is already implied when the brightness branch fails with d >= innerRadius, but stating it keeps the intent readable. It also means cX is strictly negative, so atan2 returns an angle strictly between 90 and 270 degrees and the index always falls in 0 to 4. I still clamp with Math.max and Math.min as a guard against rounding at the exact top and bottom.

An example: the hue is 20, so segmentHues is 320, 350, 20, 50, 80. A tap up and to the left at 45 degrees gives atan2 = -135 degrees, which becomes 225. (270 - 225) / 36 = 1.25, so index 1 and hue 350. After updateSegmentHues the ring reads 290, 320, 350, 20, 50. Today the same tap leaves hsv untouched. A tap straight left gives 180 degrees and index 2, the center segment. hsv[0] is then reassigned to itself, so tapping the current hue is a harmless no-op apart from a redraw. Nearly straight down gives just over 90 degrees, so (270 - 90.2) / 36 is about 4.99, index 4.

The class header comment describes touches writing into hsv, so I extend it to mention segment taps. getColor, setColor and the saved Bundle are unaffected, because the new branch only writes hsv[0] the same way the wheel branch does. The dialog reads getColor after selection, so a segment tap flows through to the chosen color with no change there.

A test should tap the ring on the left at the height of the center, somewhere between innerRadius and outerRadius. The hue should then equal segmentHues[1] or segmentHues[3] for points above or below, and stay unchanged for the middle. Saturation and brightness should match their values before the tap. A following ACTION_MOVE at the same spot must leave the hue where the down event put it.

@@ -3,8 +3,9 @@
  * parts: a hue and saturation wheel in the middle, five hue segments on the left half of a ring,
  * and a brightness scale on the right half. onSizeChanged derives every radius and rectangle from
  * the width and prerenders the wheel bitmap, so it has to run before onDraw. Touches write into
- * the shared hsv array, updateSegmentHues recomputes the neighbouring hues from it, and invalidate
- * leads to onDraw, which reads both arrays for the segments, dots, brightness line and triangle.
+ * the shared hsv array, and a tap on a segment makes that segment's hue the current one.
+ * updateSegmentHues recomputes the neighbouring hues from hsv, and invalidate leads to onDraw,
+ * which reads both arrays for the segments, dots, brightness line and triangle.
  * setColor, getColor, getColors and the saved Bundle expose the same hsv state.
  */
 package com.misavio.flowerphotoframes;
@@ -46,6 +47,12 @@
      */
     private final int centerIndex = (segmentCount - 1) / 2;
 
+    /**
+     * The angle one segment spans on the ring, 36 degrees for five segments. Drawing and touch
+     * handling both use it, so a tap always hits the segment drawn under it.
+     */
+    private final float segmentSweep = 180f / segmentCount;
+
     private final int hueSteps = segmentCount * 2;
 
     private final int dotCount = 4;
@@ -195,8 +202,8 @@
         // brightness.
         for (int i = 0; i < segmentCount; i++) {
             segmentPath.reset();
-            segmentPath.arcTo(outerRect, 270 - i * 36f, -36f);
-            segmentPath.arcTo(innerRect, 90 + (segmentCount - i - 1) * 36f, 36f);
+            segmentPath.arcTo(outerRect, 270 - i * segmentSweep, -segmentSweep);
+            segmentPath.arcTo(innerRect, 90 + (segmentCount - i - 1) * segmentSweep, segmentSweep);
             segmentPaint.setColor(cols[i]);
             c.drawPath(segmentPath, segmentPaint);
         }
@@ -402,6 +409,14 @@
                     hsv[2] = (float) Math.max(0, Math.min(1, Math.atan2(cY, cX) / Math.PI + 0.5));
                     updateSegmentHues();
                     invalidate();
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN && x < getWidth() / 2
+                        && d >= innerRadius && d <= outerRadius) {
+                    // A tap on a segment takes over its hue. Only the down event counts: the
+                    // segments are recentred right away, so a held finger would otherwise step
+                    // the hue on with every move event.
+                    hsv[0] = segmentHues[segmentAt(cX, cY)];
+                    updateSegmentHues();
+                    invalidate();
                 }
                 break;
             default:
@@ -410,6 +425,20 @@
 
         // Returning true for the down event keeps move events arriving for the rest of the drag.
         return true;
+    }
+
+    /**
+     * Returns the index of the segment in the direction (dx, dy) from the center, for a point in
+     * the left half of the ring. The angle is measured like the arcs in onDraw, clockwise from the
+     * right with y pointing down, so segment 0 starts at 270 degrees at the top and the last one
+     * ends at 90 at the bottom.
+     */
+    private int segmentAt(int dx, int dy) {
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0)
+            angle += 360;
+        int index = (int) ((270 - angle) / segmentSweep);
+        return Math.max(0, Math.min(segmentCount - 1, index));
     }
 
     /**
